The last-used time written by inserts and updates is simply the device's local clock reading, and the list is sorted newest first on it. When that clock steps back (corrected by hand, a time zone change, the end of daylight saving), the device just used lands below older ones; two writes within one second tie. The row written last should always sort ahead of the others, even if its stored time then runs slightly ahead of the clock. The stored format and updates that leave the time alone stay unchanged, and a failing write should still close its database handle.

The time column exists to answer one question: which device was used last. The header comment says the table is ordered by last-used time and that cursors come back sorted newest first. Both insert and the two update methods fill that column from getDateTimeNow, which formats the current date with the pattern yyyy-MM-dd HH:mm:ss in the device's default zone. Nothing in those methods looks at what the table already holds, so the order is only as good as the clock.

Local time on a phone is not monotonic. The user can set it back, a traveller can land in an earlier zone, and the end of daylight saving repeats an hour. The pattern also stops at whole seconds, so two writes in the same second produce identical stamps. In all these cases the sort no longer reflects the order of use, although each individual stamp is a faithful reading of the clock.

Take a row stamped 2024-05-02 09:00:00, written while the clock was a day fast. The clock is then corrected and a second device is inserted at 2024-05-01 18:30:00. Today that is exactly the stamp it gets, so it sorts below the first device although it was used later. With the new rule, the newest stored stamp is not behind the clock, so the inserted row gets 2024-05-02 09:00:01 and comes first.

The callers make this matter. QBW_QidController deletes a qid, inserts fresh values, and reads the list back through the query method that takes no argument. That sequence looks like refreshing a device so that it moves to the front, and I take it that the cursor order is probably what reaches the user. None of those calls needs to change.

The rule I settle on is small: use the current local time if it is greater than the newest stamp among the other rows, otherwise use that newest stamp plus one second. In the normal case the result is the same string as today. Only when the clock reading would fail to win the sort does the stored value move, and then by the smallest step the format can express.

I considered sorting by something else, such as row id, or storing a UTC or millisecond value. Row id does not work, because an update has to move an existing row forward without replacing it. A different representation would mix with stamps already saved on devices, and UTC still would not protect against a clock set by hand. Keeping the column and its text format and choosing a better value avoids both problems.

The comparison is between strings, not dates. The stamps are fixed-width with the largest unit first, so text order and time order agree, and text order is most likely what the database applies to this column as well. Parsing both sides into dates would go wrong in the repeated hour, because a stored 01:50:00 could be read as either of two instants, and one of them would count as already past.

The same hour affects the addition. If I parse 01:59:59 in the local zone and add a second, the result may format as 01:00:00, which sorts lower than where I started. So the formatter used for that step is set to UTC for both parsing and formatting. It treats the stamp as plain wall-clock digits, 01:59:59 becomes 02:00:00, and no zone rule can pull it back. The reading of the current time keeps the default zone.

For an update, the row being written must not be compared with itself. Otherwise touching the same device repeatedly would push its stamp a second further each time, even when it is already in front. So the lookup leaves out rows with the given qid. If the only row holds 2024-05-01 10:00:00 and is updated within that same second, it is stamped 2024-05-01 10:00:00 again, as now. I use IS NOT rather than an inequality so that a row with a null qid, if one exists, still counts as another row.

An insert considers every row. If some row already has the same qid, the new one still lands in front of it, which is the sensible outcome if duplicates are allowed. An empty table yields no newest stamp, and neither does one whose times are all null, because nulls sort last in descending order; both cases fall back to the plain clock. An update with a null qid also reads every row and then reaches the same db.update call as before, so that misuse fails there as it does today.

The comment on the update with the updateTime flag says the values may carry a time of their own, so the newest stored value is not guaranteed to follow the pattern. If it cannot be parsed there is nothing to count on from, and refusing the write would be worse than a doubtful position. In that case I log the ParseException and use the clock, which is today's behaviour. When updateTime is false, no lookup happens and the time is not touched.

The lookup needs an open handle, so the handle has to be obtained before the stamp is computed. That places a query between opening and closing, and in the present code db.close is reached only if nothing throws along the way. I therefore put the work of all three writes in a try block with the close in finally. The insert still overwrites any time the caller set and still changes the caller's ContentValues object, so that comment stays true and moves with the line it explains.

There is a cost I accept. A row stamped while the clock was a year fast makes later writes to other devices continue from that point until the real clock catches up or every row stamped ahead of it goes away. The column then says less about the actual time, but it keeps its meaning as an order, which is how the header describes it. I also do not lock between the read and the write: two handles writing at the same moment could still pick equal stamps, which is no worse than the tie that exists now.

Tests should seed a row with a stamp in the future, insert another, and check both that it comes first and that its time is exactly one second later. Two immediate inserts should come back with the second one first. Updating an older row should move it ahead of a future-dated one, while repeated updates of a lone row should keep following the clock. I would add a case with an unparseable stored time, one with the flag set to false, and one at 01:59:59 in a zone that has daylight saving. An empty table should simply yield the current local time.

@@ -1,7 +1,8 @@
 /*
  * Opens the cloud device database and gives row-level access to its single table, keyed by qid and
  * ordered by last-used time. Each write opens a writable handle, makes one change and closes the
- * handle; inserts and updates stamp the time column with the current local time. Read methods
+ * handle; inserts and updates stamp the time column with the current local time, or with one
+ * second past the newest stamp of the other rows when the clock is not ahead of it. Read methods
  * return cursors sorted newest first.
  */
 package com.lanmetro.common.library.database;
@@ -13,8 +14,10 @@
 
 import com.lanmetro.debugtools.DebugLog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class QCL_CloudDeviceListDatabaseManager extends QCL_SQLiteDatabaseManager{
 
@@ -56,20 +59,30 @@
     }
 
     public void insert(ContentValues values){
-        // Overwrites any time the caller set, and changes the caller's ContentValues object
-        // itself.
-        values.put(QCL_CloudDeviceListDatabase.COLUMNNAME_TIMEUSED, getDateTimeNow());
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.insert(QCL_CloudDeviceListDatabase.TABLENAME_CLOUD_DEVICE_TABLE, null, values);
-        db.close();
-    }
-
+        SQLiteDatabase db = this.getWritableDatabase();
+        try {
+            // Overwrites any time the caller set, and changes the caller's ContentValues object
+            // itself.
+            values.put(QCL_CloudDeviceListDatabase.COLUMNNAME_TIMEUSED, getNextTimeUsed(db, null));
+            db.insert(QCL_CloudDeviceListDatabase.TABLENAME_CLOUD_DEVICE_TABLE, null, values);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Moves the row to the front of the newest-first order. Its stamp is measured against the
+     * other rows only, so repeated updates of one device do not push its time ahead of the clock.
+     */
     public void update(ContentValues values, String qid){
-        values.put(QCL_CloudDeviceListDatabase.COLUMNNAME_TIMEUSED, getDateTimeNow());
-        SQLiteDatabase db = this.getWritableDatabase();
-        // update row
-        db.update(QCL_CloudDeviceListDatabase.TABLENAME_CLOUD_DEVICE_TABLE, values, QCL_CloudDeviceListDatabase.COLUMNNAME_QID+"=?", new String[]{qid});
-        db.close();
+        SQLiteDatabase db = this.getWritableDatabase();
+        try {
+            values.put(QCL_CloudDeviceListDatabase.COLUMNNAME_TIMEUSED, getNextTimeUsed(db, qid));
+            // update row
+            db.update(QCL_CloudDeviceListDatabase.TABLENAME_CLOUD_DEVICE_TABLE, values, QCL_CloudDeviceListDatabase.COLUMNNAME_QID+"=?", new String[]{qid});
+        } finally {
+            db.close();
+        }
     }
 
     /**
@@ -77,12 +90,15 @@
      * its place in the newest-first order unless the values set a time of their own.
      */
     public void update(ContentValues values, String qid, boolean updateTime){
-        if( updateTime )
-            values.put(QCL_CloudDeviceListDatabase.COLUMNNAME_TIMEUSED, getDateTimeNow());
-        SQLiteDatabase db = this.getWritableDatabase();
-        // update row
-        db.update(QCL_CloudDeviceListDatabase.TABLENAME_CLOUD_DEVICE_TABLE, values, QCL_CloudDeviceListDatabase.COLUMNNAME_QID+"=?", new String[]{qid});
-        db.close();
+        SQLiteDatabase db = this.getWritableDatabase();
+        try {
+            if( updateTime )
+                values.put(QCL_CloudDeviceListDatabase.COLUMNNAME_TIMEUSED, getNextTimeUsed(db, qid));
+            // update row
+            db.update(QCL_CloudDeviceListDatabase.TABLENAME_CLOUD_DEVICE_TABLE, values, QCL_CloudDeviceListDatabase.COLUMNNAME_QID+"=?", new String[]{qid});
+        } finally {
+            db.close();
+        }
     }
 
     public Cursor query(){
@@ -148,9 +164,53 @@
      * Creates a new formatter on each call, using the default locale and time zone, so stamps
      * follow device local time.
      */
+    private SimpleDateFormat createTimeFormat(){
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    }
+
     private String getDateTimeNow(){
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = new Date();
-        return sdf.format(date);
+        return createTimeFormat().format(new Date());
+    }
+
+    /**
+     * Returns a stamp that sorts ahead of the other rows: the current local time, or one second
+     * past the newest stored stamp when the clock is not ahead of it. The latter happens after
+     * the clock or the time zone moves back, and for two writes within the same second.
+     * Rows with the given qid are left out; a null qid takes every row into account.
+     */
+    private String getNextTimeUsed(SQLiteDatabase db, String qid){
+        String now = getDateTimeNow();
+        String newest = getNewestTimeUsed(db, qid);
+        if( newest==null || now.compareTo(newest) > 0 )
+            return now;
+        // Local time can repeat an hour, so the second is added in a zone without such jumps.
+        SimpleDateFormat sdf = createTimeFormat();
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return sdf.format(new Date(sdf.parse(newest).getTime() + 1000));
+        } catch (ParseException e) {
+            // A caller stored a time in some other form, so there is nothing to count on from.
+            DebugLog.log(e);
+            return now;
+        }
+    }
+
+    /**
+     * Returns null when no row is left to look at or none of them has a time.
+     */
+    private String getNewestTimeUsed(SQLiteDatabase db, String excludedQid){
+        String selection = null;
+        String[] selectionArgs = null;
+        if( excludedQid!=null ) {
+            selection = QCL_CloudDeviceListDatabase.COLUMNNAME_QID + " IS NOT ?";
+            selectionArgs = new String[]{excludedQid};
+        }
+        Cursor c = db.query(QCL_CloudDeviceListDatabase.TABLENAME_CLOUD_DEVICE_TABLE, new String[]{QCL_CloudDeviceListDatabase.COLUMNNAME_TIMEUSED},
+                selection, selectionArgs, null, null, QCL_CloudDeviceListDatabase.COLUMNNAME_TIMEUSED + " DESC", "1");
+        try {
+            return c.moveToFirst() ? c.getString(0) : null;
+        } finally {
+            c.close();
+        }
     }
 }
